On Android TV, a focused answer is filled with the primary color, which is also the color of the selection border. Viewers therefore cannot tell whether the answer they move onto is already selected. A selected answer should keep a visibly distinct border while it has focus.

On TV, select installs a focus listener that tints slrVariantMainLayout with the full primary color when the view gains focus. The listener only touches the tint. The border that marks a selected answer is primary-colored as well, so under focus the border and the fill have the same color. With a primaryColor of 0xFF3366FF, a focused selected answer has a 0xFF3366FF fill and a 0xFF3366FF border, so nothing separates it from a focused unselected answer, which has the same fill and no border.

I let the listener recolor the border along with the tint. When value is true, gaining focus sets a border in slr_white, and losing focus sets the border from getSelectionBorderColor again. In the example, the focused selected answer becomes a 0xFF3366FF fill with a white border, and it returns to the primary-colored border when focus moves on. Softening the focus fill for selected answers would also separate the two states, but it would weaken the highlight that shows where the remote is. The white goes into its own color function, in line with the interface's other state colors, so an implementer can override it.

An unselected answer must stay without a border, so the listener leaves the background alone when value is false. Because each select call replaces the listener, a recycled view does not keep the behavior of an earlier selection. Everything stays inside the isAndroidTv branch, so phones see no difference. Calling select on a view that already has focus still applies the unfocused look at once, as the existing comment on the tint says; the white border appears the next time focus arrives.

A test on a TV configuration should select an answer, give it focus and take focus away, and check the border after each step. It should also check that an unselected answer has no border in either state. Whether slrVariantBorder is drawn above the filled layout depends on the implementer's layout, so that still has to be checked on a screen.

@@ -82,8 +82,16 @@
     )
 
     /**
+     * The focused layout is filled with the primary color, so a white border keeps the selection
+     * visible on it.
+     */
+    fun getFocusedSelectionBorderColor() =
+        ContextCompat.getColor(view.context, R.color.slr_white)
+
+    /**
      * A selected answer gets a primary-colored border drawable, and an unselected one gets none.
-     * The main layout is tinted to match.
+     * The main layout is tinted to match. On TV the border of a selected answer turns white when
+     * the answer gains focus.
      */
     fun select(value: Boolean, primaryColor: Int) {
         slrVariantBorder.apply {
@@ -96,9 +104,19 @@
                 // On TV the focused answer is highlighted with the primary color
                 if (isAndroidTv) {
                     // Each call replaces the listener, so the captured value stays current. Focus
-                    // tints the layout with the full primary color; losing focus restores the tint
+                    // tints the layout with the full primary color and turns the border of a
+                    // selected answer white; losing focus restores the primary border and the tint
                     // set below.
                     view.setOnFocusChangeListener { _, hasFocus ->
+                        if (value) {
+                            background = createRoundRect8(
+                                if (hasFocus) {
+                                    getFocusedSelectionBorderColor()
+                                } else {
+                                    getSelectionBorderColor(primaryColor)
+                                }
+                            )
+                        }
                         slrVariantMainLayout.backgroundTintList =
                             ColorStateList.valueOf(
                                 if (hasFocus) {
